Links handed to the app can only do two things today: jump to a native screen named by class, or open the share sheet. Anything else in the link's "android" object is reported as unhandled. A server-driven link therefore cannot open a web page behind the existing login check, cannot close the screen it came from (for example a "done" button in an H5 page), and cannot move on while closing the current screen. Links should gain a web-page action, a close-current-screen action, and an optional flag on the web and jump actions that closes the current screen once the new one has started.

The handler has two routes. A string starting with "http" goes straight to KcyzH5Activity.start. Any other URI must carry a URL-encoded JSON "data" parameter, and its "android" object reaches dispatch. dispatch applies the islogin check: with islogin equal to 1 and nobody logged in, it opens the login screen and reports the link as unhandled. It then switches on "type". Only "share" and "jump" are known. Every other type falls to the default branch and returns false.

That leaves some common server-driven navigation needs with no way to be expressed. The first is opening a web page behind the login check. The plain "http" shortcut in handleUri returns before the JSON is ever parsed, so it never sees islogin. A campaign page that needs a logged-in user cannot be sent as a bare link. Wrapping it in the JSON form does not help either, because there is no type that means "open this page".

The second need is closing the screen the link came from. KcyzH5Activity feeds both URLs and messages from the page into handleUri, so an H5 page is a natural place to want "close me". Nothing in the protocol asks for that. The third need is moving on without leaving the old screen behind. A jump always stacks the new activity on top of the current one.

I am adding two types next to JUMP_ACTION and SHARE_ACTION. WEB_ACTION is "web" and BACK_ACTION is "back". I am also adding one optional key, "finish", which is honoured by "web" and "jump". The constants are public like the existing two, so code that builds links can use them. Both new types go through dispatch, so the islogin check covers them with no extra work. That check is the main reason a "web" type is worth having when the "http" shortcut already exists.

For "web", the page address is read from "url". This matches the key the share action already uses for the page it shares. An empty or missing url returns false. The address is trimmed and must start with "http", which is the same test handleUri uses for its shortcut. A "web" action carrying some other scheme is reported as unhandled instead of being passed to an H5 page that cannot load it. I considered sending such a url back through handleUri, which would let "web" nest other links. That would turn a simple action into a recursive one, and it would reach a second islogin check with different semantics. So I keep it flat.

For "back", the handler takes ActivityStack.currentActivity(), the same source share and jumpToActivity use, and calls finish on it. The result is cast to Activity rather than BaseActivity, since only finish and isFinishing are needed. If nothing is on the stack, or the top screen is already finishing, the link returns false. Finishing twice is harmless, but reporting true for a second back that closes nothing would mislead callers that fall back on false. KcyzH5Activity does exactly that with "UriHandler.handleUri(this, url) || handleUri(url)".

The "finish" key follows the islogin convention: the integer 1 turns it on and anything else leaves it off. fastjson's getIntValue returns 0 for a missing key, so every link sent today keeps its current behaviour. I put the test in one small helper so that "web" and "jump" read the key the same way.

In jumpToActivity, the close happens only inside the branch that actually starts the activity. The comment there already notes that non-activity classes and the class on top are skipped. If "finish" closed the current screen in those skipped cases, a jump to the screen you are already on would leave you one screen back, which is the opposite of a jump. So a skipped jump leaves the current screen open, and dispatch still returns true for it, as it does today.

The copy loop puts every key of the action into the extras bundle, so "finish" ends up in the extras too. That is harmless, and I update the comment above the loop so its list of keys stays true.

For "web" with finish, I take the top activity before calling KcyzH5Activity.start and finish that same object afterwards. The new activity is probably not on the stack yet at that moment, but capturing the screen first avoids depending on when it registers. The context passed in is not necessarily the top activity: HomeFragment and PromotionsView hand in an activity or a view context. So the stack is the right thing to close, just as it is for jumps. A null top activity makes the link return false before the page is opened.

Here are two examples. The first is an "android" object of {"type":"web","url":"https://…","islogin":1} with a user logged in. Today it hits the default branch and handleUri returns false. With the change, the page opens in KcyzH5Activity and the result is true. With nobody logged in, both versions open the login screen and return false. The second example is {"type":"back"} coming from an H5 page. Today it returns false and nothing happens. With the change, the top activity finishes and the result is true.

A third case is {"type":"jump","data":"com.dalvatra.electricity.ui.MainActivity","finish":1}, sent from some other screen. Today MainActivity starts, gets finish=1 in its extras, and the old screen stays. With the change, the old screen also closes. The same object without "finish" behaves exactly as before.

Callers that ignore the boolean see no difference except the new actions. Callers that fall back on false, such as KcyzH5Activity, will now treat "web" and "back" links as handled and not try them again themselves. That is the point of recognising them. Nothing changes for the "http" shortcut, for a missing data parameter, or for a missing type, which still throws inside dispatch and becomes false in handleUri. The share action is untouched, and "finish" is not read there. I also update the header comment so it lists the new actions.

Tests should pin down several things. "web" with an empty url, and with a non-http url, returns false and starts nothing. "web" and "back" respect islogin 1 with no user. "back" with an empty stack returns false. "finish":1 on a jump to the current top class leaves it open. "finish" values other than 1, including a missing key, never close anything.

@@ -1,8 +1,10 @@
 /*
  * Turns a link string into an in-app action. Web links open in KcyzH5Activity. Other URIs carry a
- * URL-encoded JSON "data" parameter whose "android" object describes a share or an activity jump.
- * handleUri decodes the link, dispatch applies the optional login check and picks the action by
- * its type, and jumpToActivity or share acts on the activity at the top of ActivityStack. The
+ * URL-encoded JSON "data" parameter whose "android" object describes a share, an activity jump,
+ * a web page to open or a request to close the current screen. handleUri decodes the link,
+ * dispatch applies the optional login check and picks the action by its type, and jumpToActivity,
+ * openWeb, closeCurrent or share acts on the activity at the top of ActivityStack. Jump and web
+ * actions with "finish" set to 1 also close the screen that was on top before them. The
  * boolean result tells whether the link was handled; handleUri catches every exception and returns
  * false for it.
  */
@@ -37,6 +39,8 @@
 
     public static final String JUMP_ACTION = "jump";
     public static final String SHARE_ACTION = "share";
+    public static final String WEB_ACTION = "web";
+    public static final String BACK_ACTION = "back";
 
     public static boolean handleUri(Context context, String uri) {
         try {
@@ -81,6 +85,10 @@
             case JUMP_ACTION:
                 jumpToActivity(action);
                 return true;
+            case WEB_ACTION:
+                return openWeb(action);
+            case BACK_ACTION:
+                return closeCurrent();
             default:
                 return false;
         }
@@ -92,8 +100,8 @@
         Class cls = Class.forName(action.getString("data"));
         BaseActivity currentActivity = (BaseActivity) ActivityStack.currentActivity();
         Bundle param = new Bundle();
-        // Every key of the action, including type, data and islogin, is copied into the extras
-        // bundle.
+        // Every key of the action, including type, data, islogin and finish, is copied into the
+        // extras bundle.
         for (String key : action.keySet()) {
             param.putAll(BundleBuilder.build(key, action.get(key)));
         }
@@ -101,7 +109,40 @@
         // yet dispatch still returns true for them.
         if (Activity.class.isAssignableFrom(cls) && cls != currentActivity.getClass()) {
             currentActivity.startActivity(cls, param);
+            // With finish set to 1 the screen that followed the link closes once the new one has
+            // been started; a skipped jump leaves it open.
+            if (shouldFinish(action)) currentActivity.finish();
         }
+    }
+
+    private static boolean openWeb(JSONObject action) {
+        // The page address comes from url and, like the shortcut in handleUri, must start with
+        // "http"; an empty or other address leaves the link unhandled.
+        String url = action.getString("url");
+        if (TextUtils.isEmpty(url)) return false;
+        url = url.trim();
+        if (!url.startsWith("http")) return false;
+        // The screen on top is taken before the page starts so that finish closes that screen.
+        Activity currentActivity = (Activity) ActivityStack.currentActivity();
+        Context context = currentActivity;
+        if (context == null) return false;
+        KcyzH5Activity.start(context, url);
+        if (shouldFinish(action)) currentActivity.finish();
+        return true;
+    }
+
+    private static boolean closeCurrent() {
+        Activity currentActivity = (Activity) ActivityStack.currentActivity();
+        // Nothing on the stack, or a screen that is already closing, leaves the link unhandled.
+        if (currentActivity == null || currentActivity.isFinishing()) return false;
+        currentActivity.finish();
+        return true;
+    }
+
+    private static boolean shouldFinish(JSONObject action) {
+        final int FINISH_CURRENT = 1;
+        // Like islogin, only the value 1 turns the flag on; a missing key reads as 0.
+        return action.getIntValue("finish") == FINISH_CURRENT;
     }
 
     private static void share(JSONObject action) {
